Referral history has no proper chronological order. A lead's added_on date is kept only as text, so any sort over it follows string order. That goes wrong as soon as the date is written month-first, because December of one year then sorts after January of the next. Lead ids are strings too, so "10" sorts before "9". Users should be able to see their referrals newest first (or oldest first) by the actual date, with undated leads kept at the end. The stored text and the display must stay exactly as they are today.

Today the model is a plain holder of fifteen strings. The added_on field keeps whatever text it is given, and its own comment admits the weakness: sorting by it follows string order unless it is parsed. Nothing in the class parses it, so every caller that wants an ordered history has to solve the problem itself or accept the wrong order. The same goes for lead_id. Its comment warns to compare with equals, but nothing helps a caller order ids, and as strings "10" comes before "9".

I know of two readers of the date. The response parser fills every field except zip and time_to_contact with optString, so a missing key arrives as an empty string, not null. The history list row puts the getAdded_on text straight into a view. That display has to keep getting the raw text, so the string field, its getter and its setter stay untouched. A test also reads time_to_contact back exactly as "01:05 PM", which confirms the class's job of returning text as given. I leave every existing accessor alone.

What I offer instead is a read-only view of the date and a ready-made ordering. A new accessor, getAddedOnDate, returns a java.util.Date parsed from the stored text, or null when the text is empty or matches no known pattern. The stored text is never rewritten. Two public comparators, NEWEST_FIRST and OLDEST_FIRST, order leads by that date, and a small static sortNewestFirst sorts a list in place. The comparators are public static fields because a caller has to name them, either in Collections.sort or in an adapter. I write them as anonymous classes rather than lambdas, since the rest of the class uses no newer language features and the code probably runs on Android.

I considered converting added_on to a Date in the setter, or swapping the field's type. Both would change what getAdded_on returns and break the row that shows the text. I also considered having the parser normalise the date, but that lives in another class and would bake the ordering into one call site. Keeping the parsing on the model means whichever screen shows leads gets the same order.

The harder question is the format. The server's exact format isn't pinned down anywhere in this class. It is probably either an ISO-style "yyyy-MM-dd HH:mm:ss" or a US month-first form, and that still has to be checked against real responses. So I try a short list of patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MM/dd/yyyy hh:mm a" and "MM/dd/yyyy". They live in a private ADDED_ON_PATTERNS array beside the field, so adding one later is a one-line change. Each SimpleDateFormat is built with Locale.US, so the AM/PM marker parses the same on every device.

SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing text. That means "yyyy-MM-dd" would accept "2024-03-05 10:00:00" and silently drop the time. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. I also set lenient to false, so "02/30/2024" is rejected instead of rolling over into March. Formatters are created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a list is ever sorted off the main thread. The cost is a few allocations per comparison, which is fine for a referral history.

Leads without a usable date need a clear place. I put them after all dated leads in both directions, because a lead with an unreadable date should not jump to the top of a newest-first list just because the order was reversed. For that reason the comparator is not simply NEWEST_FIRST reversed. A private compareByAddedOn takes a newestFirst flag and applies it only to the date comparison and the tie-break, never to the dated-versus-undated rule.

Ties fall back to lead_id. This covers two leads with the same timestamp (common if the server stores only a day) and two leads that both lack a date. A private parseLeadId reads the id as a Long after trimming and returns null for empty or non-numeric text. compareLeadIds compares numeric ids by value, then puts numeric ids before non-numeric ones, then falls back to plain string comparison, with null ids last. The tie-break follows the same direction flag: higher ids first when newest first, on the reasonable guess that ids grow over time.

Two examples. Take leads added_on "12/31/2023" and "01/02/2024". String order sorts "01/02/2024" first because '0' is less than '1', so an ascending sort shows the January lead before the December one. With the new lines both texts match "MM/dd/yyyy" exactly. OLDEST_FIRST puts 31 December 2023 first, and NEWEST_FIRST puts 2 January 2024 first. Now take two leads with the same added_on "2024-03-05" and ids "9" and "10". String comparison puts "10" before "9". With the new lines the dates tie, parseLeadId gives 9 and 10, and NEWEST_FIRST places id 10 first.

A lead whose added_on is the empty string that optString yields for a missing key makes getAddedOnDate return null. It lands after every dated lead under either comparator. A value like "yesterday" also gives null, so it is treated the same way and causes no exception.

Several comments become false and have to be mended. The header says nothing is converted. That stays true of storage, but the date can now be read as a Date on request, and I say so. The added_on comment now points to getAddedOnDate and the comparators instead of warning that sorting follows string order. The lead_id comment gains a sentence saying ordering compares numeric ids by value. The class javadoc mentions the two comparators.

Callers see no change in existing behaviour. Every getter returns the same string, every setter stores what it is given, and the parser's calls compile unchanged. The visible additions are getAddedOnDate, NEWEST_FIRST, OLDEST_FIRST and sortNewestFirst. Only the history screen will use them, once it chooses to sort. The imports for ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale all come from the standard library.

A test should pin down several things. Month-first dates across a year boundary sort by real date. Both patterns with and without a time parse. A date followed by stray text is rejected. An impossible date such as "02/30/2024" gives null. Empty and unparseable dates come last under both comparators. Equal dates break ties by numeric id, so "10" before "9" when newest first. The test should also confirm that getAdded_on still returns the original text after sorting.

@@ -1,17 +1,50 @@
 /*
  * Holds one referral's contact, address, product and status details as fifteen strings, each with
- * a getter and setter. Nothing is validated or converted, so every field stays null until set and
- * holds whatever text it was given.
+ * a getter and setter. Nothing is validated or converted on the way in, so every field stays null
+ * until set and holds whatever text it was given. The added_on text can be read as a date on
+ * request, and leads can be put in the order they were added.
  */
 package com.meldelia.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A referral (lead) of the user (ResponseParser.leadHistoryParser).
+ * Lists of leads can be ordered by when they were added with NEWEST_FIRST or OLDEST_FIRST.
  */
 public class Lead_model {
 
     /**
-     * The id is a string, so compare ids with equals, not ==.
+     * Orders leads by the parsed added_on date, latest first. Leads whose date cannot be parsed
+     * come after all dated leads; ties fall back to lead_id, higher ids first.
+     */
+    public static final Comparator<Lead_model> NEWEST_FIRST = new Comparator<Lead_model>() {
+        @Override
+        public int compare(Lead_model a, Lead_model b) {
+            return compareByAddedOn(a, b, true);
+        }
+    };
+
+    /**
+     * Orders leads by the parsed added_on date, earliest first. Leads whose date cannot be parsed
+     * still come after all dated leads; ties fall back to lead_id, lower ids first.
+     */
+    public static final Comparator<Lead_model> OLDEST_FIRST = new Comparator<Lead_model>() {
+        @Override
+        public int compare(Lead_model a, Lead_model b) {
+            return compareByAddedOn(a, b, false);
+        }
+    };
+
+    /**
+     * The id is a string, so compare ids with equals, not ==. For ordering, ids that are whole
+     * numbers are compared by value, so "9" comes before "10".
      */
     private String lead_id;
     private String firstname;
@@ -40,9 +73,21 @@
      */
     private String status;
     /**
-     * added_on keeps the date as text, so sorting by it follows string order unless it is parsed.
+     * added_on keeps the date as text. getAddedOnDate parses it, and NEWEST_FIRST and OLDEST_FIRST
+     * order leads by the parsed date rather than by string order.
      */
     private String added_on;
+
+    /**
+     * Patterns tried in turn when added_on is parsed; the whole text must match one of them.
+     */
+    private static final String[] ADDED_ON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy hh:mm a",
+            "MM/dd/yyyy"
+    };
 
     public String getLead_id() {
         return lead_id;
@@ -52,6 +97,45 @@
         this.lead_id = lead_id;
     }
 
+    /**
+     * Reads a lead id as a whole number, or returns null when it is empty or not numeric.
+     */
+    private static Long parseLeadId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLeadIds(String x, String y) {
+        Long numberX = parseLeadId(x);
+        Long numberY = parseLeadId(y);
+        if (numberX != null && numberY != null) {
+            return numberX.compareTo(numberY);
+        }
+        if (numberX != null) {
+            return -1;
+        }
+        if (numberY != null) {
+            return 1;
+        }
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -163,4 +247,56 @@
     public void setAdded_on(String added_on) {
         this.added_on = added_on;
     }
+
+    /**
+     * Returns added_on as a date, or null when it is empty or matches none of ADDED_ON_PATTERNS.
+     * The stored text is left as it is.
+     */
+    public Date getAddedOnDate() {
+        return parseAddedOn(added_on);
+    }
+
+    private static Date parseAddedOn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ADDED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareByAddedOn(Lead_model a, Lead_model b, boolean newestFirst) {
+        Date dateA = a.getAddedOnDate();
+        Date dateB = b.getAddedOnDate();
+        if (dateA != null && dateB != null) {
+            int byDate = dateA.compareTo(dateB);
+            if (byDate != 0) {
+                return newestFirst ? -byDate : byDate;
+            }
+        } else if (dateA != null) {
+            return -1;
+        } else if (dateB != null) {
+            return 1;
+        }
+        int byId = compareLeadIds(a.lead_id, b.lead_id);
+        return newestFirst ? -byId : byId;
+    }
+
+    /**
+     * Sorts leads in place, latest added first (see NEWEST_FIRST).
+     */
+    public static void sortNewestFirst(List<Lead_model> leads) {
+        Collections.sort(leads, NEWEST_FIRST);
+    }
 }
